The photo screen always opens on the camera's default lens, even when the user switched lenses the last time they used it. Someone who takes selfies has to press the switch button on every visit. The screen should reopen on the lens that was last chosen.

Right now `initViews` sets up the camera and configures white balance, capture mode and HDR, but it never touches the lens. The only lens control is the `btn_switch` case in `onClick`, which calls `flowCamera.toggleFacing()`. That choice lives only in the view, so it is gone once the activity finishes, and every new visit starts on the default lens again.

I want to keep using the same `toggleFacing()` call the button already uses, rather than reach into the custom camera view's lens API. The stored state is a single boolean: whether the lens differs from the default. It goes in the activity's private `SharedPreferences`, so it survives both leaving the screen and the process being killed. A static field would only last for the life of the process. Each press of the switch button flips the stored value. On startup, `initViews` toggles once if the value is true. Because every press of the switch button flips both the lens and the bookkeeping together, and the restore flips only the lens to match the stored value, they stay in step. I keep the read and write in two small private helpers next to `initViews`, so the preference name and key are defined in one spot.

Examples. The user presses switch once and then leaves. Today, reopening shows the default lens. With the change, the stored value is true, so `initViews` calls `toggleFacing()` and the preview opens on the other lens. If the user presses switch twice, the stored value goes true and then false, and the screen reopens on the default lens as it does today. A fresh install reads the default false, so nothing changes for users who never switch. The restore runs before the Bluetooth `sendPhotoSwitch(0)` and before the open flag is set, and it does not affect either of them. The back and exit paths stay as they are.

One edge case still has to be checked: a device with only one camera, where `toggleFacing()` presumably has nothing to switch to. The preference could then flip without any visible effect, but restoring it is equally harmless there. A test should confirm that one press stores true, a second press stores false, and that `initViews` toggles only when the stored value is true.

@@ -90,6 +90,21 @@
         }
     }
 
+    private static final String PREFS_CAMERA = "smart_take_photo";
+    private static final String KEY_FACING_SWITCHED = "facing_switched";
+
+    private boolean isFacingSwitched() {
+        return getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FACING_SWITCHED, false);
+    }
+
+    private void saveFacingSwitched(boolean switched) {
+        getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FACING_SWITCHED, switched)
+                .apply();
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -99,6 +114,10 @@
         flowCamera.setWhiteBalance(WhiteBalance.AUTO);
         flowCamera.setCaptureMode(257);
         flowCamera.setHdrEnable(Hdr.ON);
+        // Reopen on the lens the user switched to last time; the camera starts on its default lens.
+        if (isFacingSwitched()){
+            flowCamera.toggleFacing();
+        }
         flowCamera.setFlowCameraListener(new FlowCameraListener() {
             @Override
             public void recordSuccess(@NonNull File file) {
@@ -169,6 +188,7 @@
             case R.id.btn_switch:
                 if (flowCamera != null){
                     flowCamera.toggleFacing();
+                    saveFacingSwitched(!isFacingSwitched());
                 }
                 break;
             case R.id.btn_photo:
